An in-memory login tracker hands each step to the logger and then forgets it. When such a login fails, whoever holds the tracker can read the current status and the status message, but not the steps that led there; those have to be searched for in the server log, where steps from a tracker without an id carry no prefix at all. The tracker should be able to give a readable account of its own login: its current state, then its latest steps in order. Memory must stay bounded, and log output must not change.

The add method formats the message, puts the tracker id in front when there is one, and passes the text and any exception to the level for logging. After that call nothing of the step remains in the object. The header comment says the same: steps go through the given logger, while only values such as the status message and the creation time are kept. For a class whose job is to track a login, the course of the login is the one thing it cannot tell.

This hurts most for the trackers that this class serves. The comment on the tracker id says that a tracker made by createDummy has a null id and logs without a prefix, so its lines cannot be told apart from those of another dummy tracker. The authenticator hooks build theirs with the fixed id "INITIAL", so every such tracker shares one prefix. Searching the log by id works poorly in both cases, yet the code holding the tracker has the right object in hand.

Take a tracker built with "INITIAL" and a call to add with the format "Checking {}" and the argument "/login". Today the logger receives "[INITIAL] Checking /login" and toString gives "AuthenticationTracker INITIAL (NEW)" while the status is NEW. Nothing on the object mentions /login. With the change the logger receives exactly the same text, and a new method, describeLogin, returns that same first line followed by a second one such as "+12 ms INFO (NEW) Checking /login", if 12 milliseconds have passed and the level prints as INFO.

A second example has an exception. Suppose the status is ERROR, the status message is "Login failed", and add is called with "Cannot read response" and an IllegalStateException whose message is "no key". Today that exception goes to the logger and is gone. Afterwards the report starts with "AuthenticationTracker INITIAL (ERROR): Login failed", and the step's line ends with "Cannot read response - java.lang.IllegalStateException: no key". The stack trace stays in the log, where it belongs, and the report says enough to find it.

I record inside add because every step passes through it and the formatted message already exists there. Formatting happens today before the level is consulted, so keeping the result costs no second formatting. It also means a step is kept even when the logger would probably discard it for its level, which is useful: the fine-grained steps are the ones most likely to be missing from a production log. I record before logging, so a logging call that throws does not lose the step.

The obvious alternative is to append ready-made text to one growing StringBuilder. That is shorter, but dropping the oldest step then means hunting for line breaks, and a message may contain line breaks itself. A deque of small step objects makes dropping the oldest a single call and leaves the building of text to the moment someone asks. Most logins succeed and probably nobody ever asks, so the common path should only store a few fields.

I also consider handing out a list of step objects. That would make the step type, its accessors and its level and status part of what other code can depend on, before any caller needs more than text. So the step class stays private and one public method returns a string. If a page later wants to lay the steps out in a table, a list can be added beside it without breaking anything.

The bound matters. An ordinary login probably logs a few dozen steps, but I do not know how long every tracker lives, and one that serves more than a single login would collect steps for as long as it is referenced. I set the limit at 200 and drop the oldest first, since the steps just before a failure explain it best. The first 200 steps are all kept; the 201st pushes out the first, and the report then carries the line "Earlier steps dropped: 1", so a reader knows that the account is not complete.

For the same reason a step keeps only the text of its exception and not the exception itself. A Throwable holds its stack trace and its causes, and possibly objects reachable from a custom exception class, all of which would live as long as the tracker. Calling toString at the time of recording gives the class name and message, and lets the rest go. The logger still receives the full Throwable exactly as it does today.

Each step stores the status that held when it was logged. The headline shows the status now, and by the time someone reads the report that is probably a final state, which says nothing about how far the login had got at each step. With the status on every line a reader sees between which two steps it moved. A change of status with no step logged after it appears only in the headline, which I accept: add is where steps are announced, and I do not want to invent steps that no code logged.

Times are given relative to the creation time that the tracker already holds, because gaps between steps are what one looks for in a slow or stuck login. The wall clock can be set back while a login is running, which would produce a negative offset, so I floor the value at zero. A monotonic clock would avoid that, but it would need a second start value next to the creation time, and a diagnostic text does not justify it.

The plain fields of this class have no locking, and a stale value in one of them does little harm. A deque is different: walking it while another request adds a step can throw a ConcurrentModificationException, and a diagnostic aid must not break a login. So adding, dropping and reading all synchronize on the deque, which also guards the count of dropped steps. The logging call stays outside the lock, so a slow appender does not hold up anyone reading the report.

Existing callers should notice nothing beyond the memory held for the kept steps. The constructor keeps its one nullable parameter, so a null id and "INITIAL" both work as before, and toString keeps its text, since the report only builds on it. The error tracker subclass, which sets the ERROR status and a message, gets a useful headline even if no step was ever logged on it. The header and class comments have to change too, because they describe what is logged and what is kept.

Tests should pin down a few things. A fresh tracker with a null id reports just "AuthenticationTracker null (NEW)". Steps appear in the order they were logged, with arguments filled in and without the id prefix, while the logger still gets its prefixed text. A step logged before a status change keeps the earlier status on its line. A trailing exception shows up as its own text. Finally, 200 steps give no note about dropped ones, whereas 201 give the note with the count 1 and no longer contain the first message.

@@ -1,7 +1,8 @@
 /*
  * Holds one login's values in plain fields, each accessor reading or writing its own field, and
  * writes each logged step through the given logger, prefixed with the tracker id when there is
- * one. The status message and creation time are kept. The SAML status, request IDs, notification
+ * one. The latest steps are also kept in memory, and describeLogin gives them back as text. The
+ * status message and creation time are kept. The SAML status, request IDs, notification
  * mail, last-modified time and login information fall to the interface's defaults, so their
  * setters have no effect and their getters give null or 0.
  */
@@ -9,6 +10,9 @@
 
 import com.priritor.atlasplugins.samlsso.configuration.ProtocolType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -16,8 +20,17 @@
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
-/** A tracker in memory only: logs each step and keeps its values until it is dropped. */
+/**
+ * A tracker in memory only: logs each step, and keeps its values and its latest steps until it is
+ * dropped.
+ */
 public class AuthenticationTrackerImpl implements AuthenticationTracker {
+
+    /**
+     * The most steps kept for describeLogin. Without a limit, a tracker that lives longer than one
+     * login would keep growing.
+     */
+    static final int MAX_RECORDED_STEPS = 200;
 
     /**
      * Null for the tracker made by createDummy, in which case add logs without a prefix.
@@ -56,6 +69,16 @@
      * set.
      */
     private SingleLogoutStatus singleLogoutStatus = SingleLogoutStatus.NONE;
+    /**
+     * The latest steps, oldest first, at most MAX_RECORDED_STEPS of them. It is also the lock that
+     * guards itself and droppedSteps.
+     */
+    private final Deque<RecordedStep> recordedSteps = new ArrayDeque<>();
+    /**
+     * How many steps were pushed out of recordedSteps, so that the report can say it is not
+     * complete.
+     */
+    private int droppedSteps;
 
     public AuthenticationTrackerImpl(@Nullable String trackerId) {
         this.trackerId = trackerId;
@@ -65,7 +88,44 @@
     public void add(@Nonnull Logger logger, @Nonnull Level level, @Nonnull String format, Object... arguments) {
         FormattingTuple message = MessageFormatter.arrayFormat(format, arguments);
         String text = trackerId == null ? message.getMessage() : "[" + trackerId + "] " + message.getMessage();
+        // Recorded first and at every level, so the report does not depend on the log settings.
+        recordStep(level, message);
         level.log(logger, text, message.getThrowable());
+    }
+
+    /**
+     * Describes this login as text: the tracker with its current status and status message on the
+     * first line, then the latest steps, oldest first, each starting on a line of its own.
+     */
+    @Nonnull
+    public String describeLogin() {
+        StringBuilder report = new StringBuilder(toString());
+        if (statusMessage != null) {
+            report.append(": ").append(statusMessage);
+        }
+        synchronized (recordedSteps) {
+            if (droppedSteps > 0) {
+                report.append("\nEarlier steps dropped: ").append(droppedSteps);
+            }
+            for (RecordedStep step : recordedSteps) {
+                report.append('\n').append(step);
+            }
+        }
+        return report.toString();
+    }
+
+    private void recordStep(Level level, FormattingTuple message) {
+        // The wall clock may be set back during a login, hence the floor at 0.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - created);
+        RecordedStep step = new RecordedStep(elapsedMillis, level, status, message.getMessage(),
+                message.getThrowable());
+        synchronized (recordedSteps) {
+            if (recordedSteps.size() == MAX_RECORDED_STEPS) {
+                recordedSteps.removeFirst();
+                droppedSteps++;
+            }
+            recordedSteps.addLast(step);
+        }
     }
 
     @Nullable
@@ -269,4 +329,36 @@
         // For example, "AuthenticationTracker null (NEW)" for a fresh dummy tracker.
         return "AuthenticationTracker " + trackerId + " (" + status + ")";
     }
+
+    /** One call of add, turned into text only when a report is asked for. */
+    private static final class RecordedStep {
+
+        private final long elapsedMillis;
+        private final Level level;
+        /**
+         * The tracker's status when the step was logged, which may differ from its status now.
+         */
+        private final Status status;
+        private final String message;
+        /**
+         * Only the exception's text, so that a kept step does not hold on to the exception.
+         */
+        private final String thrown;
+
+        RecordedStep(long elapsedMillis, Level level, Status status, String message,
+                @Nullable Throwable thrown) {
+            this.elapsedMillis = elapsedMillis;
+            this.level = level;
+            this.status = status;
+            this.message = message;
+            this.thrown = thrown == null ? null : thrown.toString();
+        }
+
+        @Override
+        public String toString() {
+            // For example, "+12 ms INFO (NEW) Checking /login".
+            String text = "+" + elapsedMillis + " ms " + level + " (" + status + ") " + message;
+            return thrown == null ? text : text + " - " + thrown;
+        }
+    }
 }
